The tenant history list can only be handed a whole new list, and handing one over does not refresh the screen. Any caller must remember to notify the adapter separately. There is also no way to show records page by page: a caller that loads more history has to build the combined list itself. Nor is there a plain way to empty the list before reloading from the start.

The adapter should refresh its list view whenever its data changes. It should accept a further page of records appended after the ones already shown, without altering lists the caller still holds. It should also offer a simple way to clear all records.

Today `setData` only reassigns the `list` field. The comment above it says the new reference takes effect on the next `getCount` or `getView` call. Nothing in the adapter triggers such a call. A `ListView` bound to this adapter keeps drawing the old rows until something else makes it re-query. For example, the adapter holds three records and `setData` receives five. `getCount` would now answer 5, but the view still shows three rows until it lays itself out again for an unrelated reason. The adapter already extends `BaseAdapter`, so `notifyDataSetChanged` is available, and calling it from `setData` closes that gap without any new dependency.

The larger missing piece is incremental loading. History lists like this are usually fetched page by page. The only entry point is a full replacement, so a caller has to keep its own running list, merge each page into it and pass the result back. I want an `addData` method that appends a page after the current records and refreshes the view.

The obvious way to append is `list.addAll(more)`. I reject it because the adapter does not own `list`. The activity constructs the adapter with its own `list`, so appending in place would silently grow the activity's list as well. If the activity also appends to its own list, records would appear twice. The passed list could also be unmodifiable, and then `addAll` would throw. So `addData` builds a fresh `ArrayList` and assigns it to the field. That ArrayList holds the current records, if any, followed by the new page. Neither caller list is modified. For example, the adapter holds the activity's three-record list and `addData` receives a two-record page. Afterwards `getCount` returns 5, and the activity's list still has three entries. Under the present code there is no such operation at all.

The edge cases matter. If `list` is null, because the adapter was built with null or `setData(null)` was called, the merged list contains just the new page. If the page is null or empty, `addData` returns early without notifying, because nothing changed and a needless refresh would only cost a redraw. It should not throw in that case, since an empty page is the normal sign that paging is finished.

For the reload case I add `clearData`, which sets `list` to null and notifies. I reuse null rather than an empty list because `getCount` already maps null to zero, and `addData` already handles a null starting list. So clear followed by add behaves exactly like starting fresh. `getItem` still throws on a null list. That is unchanged and acceptable, because with a count of zero the view never asks for an item.

Behaviour callers can notice: `setData` now refreshes the view immediately. A caller that already calls `notifyDataSetChanged` after `setData` triggers a second, harmless refresh. The constructor is untouched, so the activity's existing `new HistoryTenantInfoAdapter(mContext, list)` compiles and behaves as before.

The comment on `setData` becomes false once it notifies, so I rewrite it. The class header describes `setData` as only swapping the reference, so I extend it to mention appending and clearing and the immediate refresh. `addData` needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List` import. Nothing in `getView` changes, because row inflation and `ViewHolder` reuse are unaffected by how the list is assembled.

A test should pin down these cases:
- `addData` on an adapter built with a three-element list yields a count of 5, and the original list still has three elements.
- `addData` on a null list yields exactly the page size.
- `addData` with null or an empty list leaves the count as it was.
- `clearData` yields a count of 0, and a following `addData` works.
- A registered `DataSetObserver` sees `onChanged` after `setData`, after a non-empty `addData` and after `clearData`, but not after an empty `addData`.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of tenant history records with rows of the items_history_tenant layout. setData
- * swaps the list reference, and getCount treats a null list as empty. getView inflates a row when
+ * swaps the list reference, addData appends a further page into a fresh copy and clearData drops
+ * every record; each of them refreshes the attached view at once. getCount treats a null list as
+ * empty. getView inflates a row when
  * nothing is recycled, caches its text views in a ViewHolder tag, and returns the row.
  */
 package com.valmedex.zhengzhou.adapter;
@@ -14,6 +16,7 @@
 import com.valmedex.zhengzhou.R;
 import com.valmedex.zhengzhou.bean.HistoryTenantResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTenantInfoAdapter extends BaseAdapter {
@@ -26,11 +29,28 @@
     }
 
     /**
-     * Replacing the reference takes effect on the next getCount or getView call; null makes the
-     * count zero.
+     * Replaces the reference and refreshes the attached view at once; null makes the count zero.
      */
     public void setData(List<HistoryTenantResult.HistoryTenantInfo> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the current ones and refreshes the attached view.
+     * The caller's lists are copied rather than modified; a null or empty page changes nothing.
+     */
+    public void addData(List<HistoryTenantResult.HistoryTenantInfo> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<HistoryTenantResult.HistoryTenantInfo> merged = new ArrayList<HistoryTenantResult.HistoryTenantInfo>();
+        if(list!=null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,14 @@
     }
 
     /**
+     * Drops every record, for example before reloading the first page, and refreshes the view.
+     */
+    public void clearData(){
+        this.list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields for one row's text views, filled once when the row is inflated and reused while the
      * row is recycled.
      */
